Splitting text on a delimiter always breaks at every occurrence, so a record whose last field is free text containing that delimiter comes back in too many pieces and has to be glued together again. Callers should be able to cap the number of parts, with the last part keeping the rest of the text untouched. Existing calls must return exactly what they return today.

The loop in `split` runs for as long as `indexOf` finds the delimiter, and whatever is left after the last match becomes the final part. The caller has no say in when it stops. That suits text where every delimiter is a real separator, but not a line whose last field may hold the delimiter as ordinary characters. `RecordTextParser` splits text on newlines and then each line on commas, which is the sort of use where a trailing description would probably run into this. Rejoining the surplus pieces afterwards is possible, but each caller would have to repeat it and put the delimiters back correctly.

I want the cap to live in the scan itself. A three-argument `split` takes `maxParts`, and the two-argument form calls it with zero, meaning no limit. Keeping the existing signature means current callers compile unchanged, and one loop serves both forms, so they cannot drift apart. The alternative of splitting fully and then merging the tail would scan text only to rebuild it. The loop condition is enough: since the remainder is always added after the loop, the loop may only continue while `parts.size()` is below `maxParts - 1`.

Take "7,3,slow, heavy" with a comma, reading `intTable[4]` as the start of the string, as its use in `substring` suggests. Today the result is four parts: "7", "3", "slow" and " heavy". With `maxParts` of 3, the loop adds "7" and "3", stops because two parts are already held, and the remainder "slow, heavy" becomes the third. The two-argument call passes zero, so the limit test is always satisfied, the loop depends on `pos` alone as before, and the same four parts come back.

The edges follow from that condition. A limit of 1 never enters the loop and returns the whole source as a single element. A limit larger than the number of parts changes nothing, and there is no padding. Zero and negative values both mean unlimited, which avoids a new exception. A trailing delimiter still gives a final empty string when the scan reaches it, but "a,b," capped at 2 gives "a" and "b,", so the comment on the remainder needs to say so. The warning about an empty delimiter also needs qualifying: without a limit the loop still never ends, while a positive limit stops it after adding empty parts, which is no more useful. I leave that requirement on the caller.

A test should pin down that the two-argument form matches an unlimited call, including for a trailing delimiter and for text with no delimiter at all. It should then cover limits of 1, of exactly the natural part count, of one less than that, and of something larger. The case with one less matters most, because an off-by-one in the condition would show up there first.

@@ -179,19 +179,31 @@
      * Splits a string on a delimiter, returning a String[] of the parts.
      */
     public static String[] split(String source, String delimiter) {
+        // Zero means no limit, so the source is cut at every delimiter.
+        return split(source, delimiter, 0);
+    }
+
+    /**
+     * Splits a string on a delimiter into at most maxParts parts. Once the limit is reached, the
+     * last part keeps the rest of the text, including any further delimiters. A maxParts of zero
+     * or less means no limit.
+     */
+    public static String[] split(String source, String delimiter, int maxParts) {
         // The number of parts is unknown until the scan ends, so they are gathered in a SyncVector
         // and then copied into an array of exact size.
         SyncVector parts = new SyncVector();
         int pos = source.indexOf(delimiter);
         // delimiter must be non-empty, since indexOf of an empty string returns 0 and source would
-        // never shrink.
-        while (pos >= 0) {
+        // never shrink; without a limit the loop would not end. One part is held back for the
+        // remainder, so the loop stops at maxParts - 1.
+        while (pos >= 0 && (maxParts <= 0 || parts.size() < maxParts - 1)) {
             parts.addElement(source.substring(intTable[4], pos));
             source = source.substring(pos + delimiter.length());
             pos = source.indexOf(delimiter);
         }
-        // The remainder is always added, so the result holds at least one element, and a trailing
-        // delimiter yields a final empty string.
+        // The remainder is always added, so the result holds at least one element. A trailing
+        // delimiter yields a final empty string, unless the limit was reached before it; then it
+        // stays in the last part.
         parts.addElement(source);
         String[] result = new String[parts.size()];
         if (parts.size() > 0) {
